The Java status tab lists every JVM system property in one long table, and the only way to find one is to scroll and read. Long values such as the class path make this slower. Let people narrow the table by typing words, ignoring case, matched against names and values or against names only. Show how many properties are listed out of the total, and make the filter easy to clear, with Escape too. Refreshing or loading a status keeps the filter applied, resetting the tab drops it, and exported statuses stay complete.

The tab does one thing, which is to put the JVM system properties in front of somebody who is usually after a single one of them. Today update takes the array from createDataStatic, stores it in tableData, fires a data-changed event and repaints. Every row goes to the table each time. There is no step between having the rows and showing them, so there is nowhere for a reader to say what they are looking for.

The rows come sorted by key, which helps when the exact name is known. It helps much less when somebody remembers only "encoding" or "tmpdir", because the distinctive part of a property name tends to sit at its end. It does not help at all when the known part is a fragment of a value, such as a directory. So I want a text filter that looks at both columns.

The central choice is where the filtering happens. The table model reads tableData on every call, and the view refreshes by swapping that array. I keep this arrangement: tableData goes on meaning the rows on screen, and a second array, allData, holds the full set. The model then needs no change, and clearing the filter needs no new snapshot.

The obvious alternative is Swing's TableRowSorter with a RowFilter. It would work, but it puts a second index space between view and model, and a sorter makes the headers clickable for sorting unless that is switched off column by column. It would also sit beside an existing swap-and-fire mechanism that already does the job. For a read-only table of modest size, building a smaller array is simpler and easier to test.

update and setStatus currently repeat the same four steps: assign, fire, invalidate, repaint. With a filter, both would also have to compute the subset, refresh the count and switch the clear action on or off. I move all of that into showRows, so a refresh and a loaded status treat a typed filter identically. The filter stays in force when new rows arrive, because silently dropping what somebody typed would be a surprise.

Order matters inside showRows. setStatus turns any exception into an IllegalArgumentException, and a failed load should leave the old rows in place. I therefore compute the visible rows first and assign allData and tableData only afterwards. If decoding or filtering throws, neither field has been touched and the table still matches the count beside it.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the row, each in either the name or the value. Take three rows: java.home with /opt/jdk, java.version with 17, and os.version with 6.1. Today all three are listed whatever the reader wants. With "java ver" typed, only java.version remains and the count reads "1 / 3". A single-phrase match would find nothing there, since "java ver" with a space is not part of any name.

Searching values has a cost: a common word can match long paths in rows nobody cares about. So there is a checkbox, ticked by default, that can limit the search to names. With the same three rows, "jdk" finds java.home through its value while the box is ticked. With it unticked nothing matches, the table is empty and the count reads "0 / 3", which explains the empty table.

A few inputs deserve care. Text that is empty or only spaces counts as no filter, and filterRows hands back the same array. A cell can be null, because getProperty returns null for a value that is not a String, so searchText treats null as empty text. Lower-casing uses Locale.ROOT on both sides. Under a Turkish default locale the capital I would otherwise become a dotless letter, and "FILE" would no longer find "file.encoding".

Clearing is a single Action shared by a button and the Escape key in the text field. It is enabled only while the field holds text. That matters for Escape, since Swing does not consume a key whose bound action is disabled. The dialog around this tab probably closes on Escape, and with an empty field the key still travels on to it. Typed spaces alone also enable the action, because there is then something to remove.

The reset method is documented as clearing the contents for the next showing, yet its body is empty. That was reasonable while the tab held no input of its own. Now a filter left over from an earlier visit would hide rows from somebody who never typed it, so reset empties the field and ticks the checkbox again. Both go through the installed listeners, which bring the full list back. I use an item listener on the checkbox because setSelected does not raise an action event.

Exports must not shrink to what happens to be on screen. getStatus delegates to the static getStatusStatic, which cannot see the filter of any one tab, and StatusDialog also calls that static method directly. The filter is therefore purely a matter of display. I do not save it with the table layout either, because reopening the dialog on a half-empty table would be confusing, and the stored state should keep its present shape.

The new texts go into the Translations annotation beside TITLE, PROPERTY and VALUE, and are fetched with getText as the column names are. Whether translations for other languages live somewhere that also needs these keys still has to be checked. The English texts are set when the form is built, as the table headers already are, so the tab is readable at design time, and installFilter replaces them at run time. The constructor sets up the listeners last, after the column widths and the renderer.

A test should pin down filterRows first, since it is static and needs no window: blank text returns every row, words combine, case is ignored, a null value is harmless, and names-only search skips values. On a tab itself I would check that update with text in the field shows only matching rows, that reset restores all of them, and that the count follows. It is also worth confirming that changing the filter moves the view to the top, while a plain update leaves the scroll position alone.

@@ -2,9 +2,10 @@
  * Shows the JVM system properties as a read-only, two-column table sorted by key, and can export
  * those rows to a configuration-backed data source or load them back from one. The constructor
  * replaces the placeholder model from initComponents with one that reads the shared tableData
- * array on every call. That lets update and setStatus refresh the view just by swapping the array
- * and firing a data-changed event. configureUnit and storeUnit restore and save the table's layout
- * state under the name "tableProps".
+ * array on every call. update and setStatus keep the full set of rows in allData, swap the rows
+ * that pass the filter typed above the table into tableData and fire a data-changed event.
+ * configureUnit and storeUnit restore and save the table's layout state under the name
+ * "tableProps"; the filter is not saved.
  */
 package com.lf.commons.dialog.status;
 
@@ -24,22 +25,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A status tab that shows the Java system properties.
+ * A status tab that shows the Java system properties and can narrow them by a typed filter.
  */
 public class JavaTab extends JPanel implements StatusTab, ConfigurableUnit {
     /**
@@ -49,10 +67,15 @@
     private boolean updatable;
 
     /**
-     * Rows of key and value; starts with zero rows, so the table is empty until update or
-     * setStatus assigns a new array.
+     * The rows of key and value on screen, which are those of allData that pass the filter; starts
+     * with zero rows, so the table is empty until update or setStatus supplies some.
      */
     Object[][] tableData = new Object[0][2];
+
+    /**
+     * Every row of the last snapshot or loaded status, whether or not the filter hides it.
+     */
+    private Object[][] allData = tableData;
 
     /**
      * Shared by the model's getColumnClass and by setStatus when decoding rows, so the String
@@ -63,6 +86,21 @@
         };
 
     private JTable tableProps;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JCheckBox valuesBox;
+    private JLabel countLabel;
+
+    /**
+     * Empties the filter field; shared by the button and the Escape key, and enabled only while
+     * the field holds text.
+     */
+    private final Action clearFilter = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        };
 
     /**
      * Creates new form JavaTab.
@@ -70,7 +108,12 @@
     @Translations(entries = {
         @TranslationEntry(key = "TITLE",    value = "Java"),
         @TranslationEntry(key = "PROPERTY", value = "Property"),
-        @TranslationEntry(key = "VALUE",    value = "Value")
+        @TranslationEntry(key = "VALUE",    value = "Value"),
+        @TranslationEntry(key = "FILTER",   value = "Filter:"),
+        @TranslationEntry(key = "FILTER_TIP", value = "Lists the properties that contain every word typed here"),
+        @TranslationEntry(key = "SEARCH_VALUES", value = "Search values too"),
+        @TranslationEntry(key = "CLEAR",    value = "Clear"),
+        @TranslationEntry(key = "COUNT_TIP", value = "Listed properties / all properties")
     })
     public JavaTab() {
         initComponents();
@@ -131,6 +174,46 @@
         tableProps.getColumnModel().getColumn(0).setPreferredWidth(250);
         tableProps.getColumnModel().getColumn(1).setPreferredWidth(380);
         tableProps.setDefaultRenderer(String.class, new TooltipCellRenderer());
+
+        installFilter();
+    }
+
+    /**
+     * Puts the translated texts on the filter row and makes the table follow its controls.
+     */
+    private void installFilter() {
+        filterLabel.setText(CommonsCore.getText(JavaTab.class, "FILTER"));
+        filterField.setToolTipText(CommonsCore.getText(JavaTab.class,
+                "FILTER_TIP"));
+        valuesBox.setText(CommonsCore.getText(JavaTab.class, "SEARCH_VALUES"));
+        countLabel.setToolTipText(CommonsCore.getText(JavaTab.class,
+                "COUNT_TIP"));
+        clearFilter.putValue(Action.NAME,
+            CommonsCore.getText(JavaTab.class, "CLEAR"));
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    refilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    refilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    refilter();
+                }
+            });
+
+        // An item listener also hears setSelected, which reset relies on.
+        valuesBox.addItemListener(e -> refilter());
+
+        // A disabled action does not consume the key, so with an empty field Escape still reaches
+        // the surrounding dialog.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED)
+                   .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "clearFilter");
+        filterField.getActionMap().put("clearFilter", clearFilter);
     }
 
     public String getTitle() {
@@ -151,13 +234,79 @@
 
     /**
      * Takes a fresh snapshot of the current system properties; unlike the constructor, it makes
-     * its Swing calls on the calling thread.
+     * its Swing calls on the calling thread. A typed filter stays applied.
      */
     public void update() {
-        tableData = createDataStatic();
+        showRows(createDataStatic());
+    }
+
+    /**
+     * Makes the given rows the full set and shows those that pass the current filter. The fields
+     * are assigned only after filtering succeeds, so a failure leaves the old rows shown.
+     */
+    private void showRows(Object[][] rows) {
+        String filter = filterField.getText();
+        Object[][] visible = filterRows(rows, filter, valuesBox.isSelected());
+
+        allData = rows;
+        tableData = visible;
         ((AbstractTableModel) tableProps.getModel()).fireTableDataChanged();
         tableProps.invalidate();
         tableProps.repaint();
+
+        countLabel.setText(visible.length + " / " + rows.length);
+        clearFilter.setEnabled(filter.length() > 0);
+    }
+
+    /**
+     * Applies a changed filter to the rows already held and moves the view to the first match.
+     */
+    private void refilter() {
+        showRows(allData);
+        tableProps.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
+    /**
+     * Picks the rows that contain every word of the filter, ignoring case and keeping the order.
+     *
+     * @param rows rows of key and value
+     * @param filter words separated by whitespace; blank text lets every row pass
+     * @param searchValues whether a word may also be found in the value
+     * @return the matching rows
+     */
+    protected static Object[][] filterRows(Object[][] rows, String filter,
+        boolean searchValues) {
+        String text = filter.trim();
+
+        if (text.length() == 0) {
+            return rows;
+        }
+
+        String[] words = searchText(text).split("\\s+");
+        List<Object[]> matches = new ArrayList<>();
+
+        for (Object[] row : rows) {
+            String key = searchText(row[0]);
+            String value = searchValues ? searchText(row[1]) : "";
+            boolean match = true;
+
+            for (String word : words) {
+                match &= key.contains(word) || value.contains(word);
+            }
+
+            if (match) {
+                matches.add(row);
+            }
+        }
+
+        return matches.toArray(new Object[0][]);
+    }
+
+    /**
+     * Lower-cases independently of the default locale; a missing value counts as empty text.
+     */
+    private static String searchText(Object cell) {
+        return (cell == null) ? "" : cell.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -195,9 +344,11 @@
     }
 
     /**
-     * Clears the dialog contents for the next shown. Does nothing.
+     * Clears the dialog contents for the next shown. Drops the filter, so all rows are listed.
      */
     public void reset() {
+        valuesBox.setSelected(true);
+        filterField.setText("");
     }
 
     public ActionDataSource getStatus() {
@@ -245,10 +396,7 @@
             Configuration config = ((ConfigurationDataSource) status)
                 .getConfiguration();
 
-            tableData = ConfigUtils.getTableData(config, columnClasses);
-            ((AbstractTableModel) tableProps.getModel()).fireTableDataChanged();
-            tableProps.invalidate();
-            tableProps.repaint();
+            showRows(ConfigUtils.getTableData(config, columnClasses));
         } catch (Exception e) {
             CommonsCore.logException(e);
 
@@ -308,6 +456,41 @@
         tableProps.setName("tableProps");
         jScrollPane1.setViewportView(tableProps);
 
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(jScrollPane1, BorderLayout.CENTER);
     }
+
+    /**
+     * Builds the filter row with English texts; at run time installFilter replaces them.
+     */
+    private JPanel createFilterPanel() {
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        JPanel optionPanel = new JPanel(new BorderLayout(5, 0));
+        JButton clearButton = new JButton(clearFilter);
+
+        filterLabel = new JLabel("Filter:");
+        filterField = new JTextField();
+        valuesBox = new JCheckBox("Search values too", true);
+        countLabel = new JLabel("0 / 0");
+        clearFilter.putValue(Action.NAME, "Clear");
+        clearFilter.setEnabled(false);
+
+        filterLabel.setLabelFor(filterField);
+        filterField.setName("filterField");
+        valuesBox.setName("valuesBox");
+        countLabel.setName("countLabel");
+        clearButton.setName("clearButton");
+
+        optionPanel.add(clearButton, BorderLayout.WEST);
+        optionPanel.add(valuesBox, BorderLayout.CENTER);
+        optionPanel.add(countLabel, BorderLayout.EAST);
+
+        filterPanel.setName("filterPanel");
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(optionPanel, BorderLayout.EAST);
+
+        return filterPanel;
+    }
 }
